The master profile test checks its upload and submit calls against running totals for the whole test, not against the calls each pass makes. The repeat-video pass waits for the sign call count to equal 2, so it can go on before its own call if any earlier step made that call too. The submit check looks for the call anywhere in the history and reads the list without the server lock. The avatar test can tap before the picture upload is even pending. Each step should wait for and check only its own calls, read under the lock.

The test drives the master's profile screen three times in one method and once more in a second method. Between each pick and the submit in the first method it waits for the server to have taken the upload call. Then it settles so the reply can reach the screen. The waits are written as absolute totals. The picture pass waits for count("v1/5d5fa8984f0c2") == 1. The repeat-video pass waits for count(SIGN) == 2, and the javadoc on SIGN says the same thing: the pass waits for the call "to have been made twice".

That figure of two is only right if the second pass made exactly one SIGN call and nothing else before the third pick made any. The second pass never checks this. It waits on server.list("videos").size() == 1 and never looks at SIGN. So the third pass's wait carries an assumption about the earlier passes that nothing pins down.

If that assumption slips, the test keeps passing, which is the worse outcome. Say some earlier step also makes the call, so the server already holds two SIGN entries when the third pick starts. The old condition count(SIGN) == 2 is true at once. The third pass then sleeps its 500 ms in settle and submits, and it may get there before its own upload has even reached the server. That is the exact race the wait exists to close. The opposite case, one entry before the pick and none made by it, hangs in the old code and in the new code alike. That is acceptable, because a hang there means the pick really did not call.

The fix is to read the count just before the step that should make the call, then wait for one more than that number. I put this in a small helper next to count, waitForOneMore(id, before), which waits for count(id) == before + 1. Keeping the equality exact, not at-least, matches the original waits, which were exact as well. With the baseline in place, the example above goes as follows. Before the third pick repeatSigns is 2, and the wait holds until the count reaches 3, so the submit cannot run ahead of the repeat pick's own call.

The second pass now also reads count(SIGN) after open and before its pick, and waits for one more as well as for the single videos row. Together with the third pass, this turns the old hidden assumption into a checked statement: each video pick makes exactly one SIGN call. I take the baseline after open and not before it, so whatever the screen does while loading the profile does not count toward the pick. The SIGN javadoc becomes false as written, so it now says the call is made once per video picked and that both video passes wait for one more than the server had before their pick.

The picture pass gets the same treatment. In the first test the baseline is probably 0, so the behaviour does not change today. But the wait no longer depends on this being the first upload of the run, and all three passes now read the same way.

The submit check has a second, separate weakness. It reads assertTrue(server.calls.contains("v1/5cb54af125f1c")) directly, outside the server's monitor. The count helper's own comment says the calls list is read under that lock. The check is also loose. It only shows that the call happened at some point, which would be true of any earlier submit if this method ever grew one ahead of it. I now read count("v1/5cb54af125f1c") just before submit(detail) and assert afterwards that the count is larger. That goes through the lock and ties the call to this submit.

I keep that one as greater-than and not as exactly one more. The comment only says the submit "also calls" it and promises nothing about how often. submit waits for the 修改成功 toast and for the screen to finish, so the call has already been taken by the time the count is read. That comment stays true. With every read now going through count, I reword count's comment to say so.

The avatar test has its own gap. It holds the picture upload's reply, picks the picture and taps llyt_header at once. pick only hands the file to the screen. Nothing makes sure the upload request has reached the server before the tap. The tap can therefore land while nothing is pending yet, and the test would pass without having tested the case in its name. I read the picture upload count after setting up the hold and before the pick. Then I wait for one more before clicking. The settle helper's comment speaks of "a call the server has taken" before its reply reaches the screen, so a taken call is probably counted on arrival even while its reply is held. That is what makes this wait safe to put before reply.countDown().

After the countDown and the settle, I also assert that the picture upload count is exactly pictures + 1. The tap only opens the avatar choice and picks no file, so no further upload of that kind should follow. The check makes sure the held reply is the only one the screen acted on when it filled in the picture. The existing checks on picture and avatar stay as they are.

What the test now pins down is this. Each upload a pass waits for is that pass's own call. A video pick makes one SIGN call, both the first time and when the same file is chosen again. The profile submit makes its own v1/5cb54af125f1c call. The avatar tap happens while the picture upload is really pending and adds no upload of its own. No assertion is dropped or loosened. contains is replaced by a count comparison that is strictly stronger, and the videos-row checks and the stored-path checks are untouched.

The baseline variables need distinct names because the three passes share one method: pictures and submits for the first pass, videoSigns and repeatSigns for the video passes. The second test is a separate method, so it can use pictures again. No new imports are needed. assertEquals and assertTrue are already imported, and TestEnv.waitFor already takes lambdas like the one in the helper.

@@ -44,7 +44,8 @@
 public class MasterProfileJobsTest {
 
     /**
-     * The repeat-video pass waits for this call to have been made twice.
+     * Made once for each video picked; both video passes wait for one more of these calls than
+     * the server had taken before their pick.
      */
     private static final String SIGN = "v1/5f432f5063d66";
     private StubServer server;
@@ -61,11 +62,19 @@
     }
 
     private int count(String id) {
-        // Counts while holding the server's monitor, the same lock the calls list is read under
-        // here.
+        // Counts while holding the server's monitor; every read of the calls list in this test
+        // goes through here.
         synchronized (server) {
             return Collections.frequency(server.calls, id);
         }
+    }
+
+    /**
+     * Waits until the server has taken {@code id} exactly once more than {@code before}, the count
+     * read just before the step that makes the call, so calls from earlier passes do not count.
+     */
+    private void waitForOneMore(String id, int before) {
+        TestEnv.waitFor(() -> count(id) == before + 1);
     }
 
     /** Lets the reply of a call the server has taken reach the screen. */
@@ -129,23 +138,28 @@
         PersonDetailActivity detail = open(intent);
         assertEquals("李明阳，从业4年，擅长命理咨询。", text(detail, R.id.edt_content));
         ((EditText) detail.findViewById(R.id.edt_content)).setText("专注八字二十年。");
+        int pictures = count("v1/5d5fa8984f0c2");
         pick(detail, "图片", file(".png", 4096, (byte) 1));
         // One picture upload, then its reply settles before submit, so the submit carries the
         // stored path.
-        TestEnv.waitFor(() -> count("v1/5d5fa8984f0c2") == 1);
-        settle();
+        waitForOneMore("v1/5d5fa8984f0c2", pictures);
+        settle();
+        int submits = count("v1/5cb54af125f1c");
         submit(detail);
         JsonObject m = server.find("masters", "master_id", "2");
         assertEquals("专注八字二十年。", m.get("intro").getAsString());
         assertTrue(m.get("picture").getAsString().contains("uploads/"));
-        // Submitting a picture leaves the video empty; the submit also calls v1/5cb54af125f1c.
+        // Submitting a picture leaves the video empty; this submit also calls v1/5cb54af125f1c.
         assertEquals("", m.get("video").getAsString());
-        assertTrue(server.calls.contains("v1/5cb54af125f1c"));
+        assertTrue(count("v1/5cb54af125f1c") > submits);
 
         File video = file(".mp4", 8192, (byte) 7);
         PersonDetailActivity second = open(intent);
+        int videoSigns = count(SIGN);
         pick(second, "视频", video);
+        // The first video is stored as a new row and its pick makes one more SIGN call.
         TestEnv.waitFor(() -> server.list("videos").size() == 1);
+        waitForOneMore(SIGN, videoSigns);
         settle();
         submit(second);
         String stored = server.list("videos").get(0).getAsJsonObject().get("path").getAsString();
@@ -157,10 +171,11 @@
         // Empties the video so the third submit has to set it again.
         m.addProperty("video", "");
         PersonDetailActivity third = open(intent);
+        int repeatSigns = count(SIGN);
         pick(third, "视频", video);
         // No new video row is expected, so this pass waits on the call count instead of the videos
-        // list.
-        TestEnv.waitFor(() -> count(SIGN) == 2);
+        // list, counting only the call this pick makes.
+        waitForOneMore(SIGN, repeatSigns);
         settle();
         submit(third);
         // The repeated file is not stored a second time: one row, and the same path is written
@@ -176,10 +191,15 @@
         // Holds the reply of the picture upload until countDown, so the avatar tap happens while
         // it is pending.
         CountDownLatch reply = TestEnv.hold(server, "v1/5d5fa8984f0c2");
+        int pictures = count("v1/5d5fa8984f0c2");
         pick(detail, "图片", file(".png", 4096, (byte) 1));
+        // The tap has to come after the upload reached the server, or nothing is pending yet.
+        waitForOneMore("v1/5d5fa8984f0c2", pictures);
         click(detail.findViewById(R.id.llyt_header));
         reply.countDown();
         settle();
+        // The avatar tap picked nothing, so the held upload is the only one.
+        assertEquals(pictures + 1, count("v1/5d5fa8984f0c2"));
         submit(detail);
         JsonObject m = server.find("masters", "master_id", "2");
         assertTrue(m.get("picture").getAsString().contains("uploads/"));
